The map picker spreads its contract over bare literals. The intent extra names are typed out separately at each place that writes or reads them. The request code 200 lives only inside Start, so callers have to repeat the number to recognise the result. The search service's success code, the page size of 15 and the two search radii sit unexplained in the middle of calls.

A single typo in one of the repeated key strings would quietly break passing the city or the chosen address. No compiler would catch it.

I want each of these values named once, with the code reading from those names. Callers should be able to refer to the request code. Every actual value stays exactly as it is today.

Today the activity's whole contract with the rest of the app rests on string and number literals.

Start puts the city under "KEY_CITY_CODE" and opens the activity with request code 200. onCreate then reads the city back with its own copy of "KEY_CITY_CODE". The confirm button writes the chosen Address under "RESULT_DATA_ADDRESS", and the static getResultData reads it with another copy of that string. These pairs agree only because someone typed the same characters twice. If one copy drifted, nothing would compile-fail. Start would hand over a city that onCreate never sees, or getResultData would return null after a RESULT_OK. The resulting failure would look like a search that isn't restricted to a city, or a null Address in AddOrderActivity, nowhere near the real cause.

The request code has a related problem. AddOrderActivity, CreateOrderActivity and EditOrderActivity all open the picker through Start. To know that a result in onActivityResult came from the picker, they have to compare against 200. That number is visible only inside Start and in its javadoc, so the callers probably carry their own copy. Exposing it as a public constant, REQUEST_CODE, lets them spell it the same way the activity does. It is purely additive: the value stays 200, Start's signature is unchanged, and a caller that still compares against the literal keeps working.

The search code has the same habit with less risk but less clarity. onPoiSearched checks rCode against 1000, and only a comment says that this is the service's success code. The keyword query in onSearch and the nearby query in locationSearch both set a page size of 15 independently. If someone wants to change how many results the list shows, they must find both places. The nearby bound uses 5000 metres and the reverse lookup uses 200 metres. Both appear as bare arguments to SearchBound and RegeocodeQuery, and only the surrounding comments tell which is which.

The idiom I want to replace is the inline magic literal. The replacement is a named static final field declared once at the top of the class. The names will be KEY_CITY_CODE, RESULT_DATA_ADDRESS, SEARCH_SUCCESS, POI_PAGE_SIZE, NEARBY_RADIUS and REGEOCODE_RADIUS, plus the public REQUEST_CODE.

The two key constants keep their current string values exactly. The extras are the wire format between activities, and Address objects already in flight through a recreated task would be read under the same key. For the same reason I keep them private. No other file reads the extras directly; they go through Start and getResultData. Making the keys public would invite callers to bypass those helpers.

I considered going further and pulling the duplicated query setup into a shared builder, since onSearch and locationSearch both create a Query with mCityCode, page size, page 0 and a city limit. That is a different refactor with its own decisions about which arguments differ. Sharing the page-size constant already removes the one value that must stay in step between them. I leave the rest of the setup as it is.

I also considered taking the success code from the search SDK instead of defining my own. I would rather not lean on a constant the file does not already use. A private SEARCH_SUCCESS with value 1000 says the same thing and keeps the comparison identical.

The types need care. RegeocodeQuery takes the radius as a float, and the current call passes the int literal 200, which widens. So REGEOCODE_RADIUS becomes a float holding 200, and the call receives exactly the same value. SearchBound takes an int radius, so NEARBY_RADIUS is an int of 5000. POI_PAGE_SIZE is an int of 15 for setPageSize. REQUEST_CODE and SEARCH_SUCCESS are ints. None of the values changes, so no query sent to the service differs.

Consider a user who types a keyword into the search bar. Today onSearch builds a Query with that keyword, an empty type and mCityCode, then sets a page size of 15, page 0 and the city limit. Afterwards it builds the same Query with POI_PAGE_SIZE, which is 15. If the callback arrives with rCode 1000, it is compared against SEARCH_SUCCESS, which is 1000, so the list is filled and the camera jumps to the first hit exactly as before. A code of 1802 fails both the old and the new comparison and leaves the list unchanged.

When the camera settles on a point, locationSearch asks for 15 POIs within a bound of 5000 metres. The reverse lookup asks within 200 metres in AMap coordinates. Under the named constants both requests carry the same numbers. When the user confirms, the Address goes into the result intent under "RESULT_DATA_ADDRESS" through RESULT_DATA_ADDRESS, and getResultData reads it back under the same field. A caller's `MapActivity.getResultData(data)` still receives the same object.

Several comments quote the literal values, and they need updating so they stay true. Start's javadoc says it opens with request code 200. It should now point at REQUEST_CODE while still giving the value, since callers may rely on it. The comments in onSearch, onCameraChangeFinish, locationSearch and onPoiSearched mention 15, 200, 5000 and 1000. I reword them to refer to the constants and let each constant's javadoc carry the number and its meaning, so the number is stated in one place. The getResultData javadoc talks about "the same key", which becomes literally true now that both sides use one field.

A test can pin down the contract the constants protect. Starting the activity through Start from a stub activity should record request code 200, equal to MapActivity.REQUEST_CODE, and an intent whose extra under "KEY_CITY_CODE" is the passed city. An intent carrying an Address under "RESULT_DATA_ADDRESS" should come back unchanged from getResultData. Asserting the literal strings there is deliberate: if someone later renames a constant's value, the test catches the change to the inter-activity format instead of silently following it.

@@ -49,10 +49,40 @@
         PoiSearch.OnPoiSearchListener {
 
     /**
-     * Opens with request code 200; the POI search is limited to city.
+     * Request code that Start opens this activity with (200); callers match it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE = 200;
+    /**
+     * Intent extra holding the city passed to Start.
+     */
+    private static final String KEY_CITY_CODE = "KEY_CITY_CODE";
+    /**
+     * Intent extra holding the Address returned with RESULT_OK.
+     */
+    private static final String RESULT_DATA_ADDRESS = "RESULT_DATA_ADDRESS";
+    /**
+     * Result code the search services report on success.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
+    /**
+     * Results per page for both the keyword search and the nearby search.
+     */
+    private static final int POI_PAGE_SIZE = 15;
+    /**
+     * Radius in metres of the nearby POI search around the camera centre.
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * Radius in metres of the reverse lookup around the camera centre.
+     */
+    private static final float REGEOCODE_RADIUS = 200;
+
+    /**
+     * Opens with REQUEST_CODE (200); the POI search is limited to city.
      */
     public static void Start(Activity activity, String city) {
-        activity.startActivityForResult(new Intent(activity, MapActivity.class).putExtra("KEY_CITY_CODE", city), 200);
+        activity.startActivityForResult(new Intent(activity, MapActivity.class).putExtra(KEY_CITY_CODE, city), REQUEST_CODE);
     }
 
     /**
@@ -60,7 +90,7 @@
      * it only with the data of a RESULT_OK result.
      */
     public static Address getResultData(Intent data) {
-        return (Address) data.getSerializableExtra("RESULT_DATA_ADDRESS");
+        return (Address) data.getSerializableExtra(RESULT_DATA_ADDRESS);
     }
 
     SearchBar mSearchBar;
@@ -140,7 +170,7 @@
         mAMap = mMapView.getMap();
         mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
 
-        mCityCode = getIntent().getStringExtra("KEY_CITY_CODE");
+        mCityCode = getIntent().getStringExtra(KEY_CITY_CODE);
 
         // From here on, every settled camera move triggers searches through onCameraChangeFinish.
         mAMap.setOnCameraChangeListener(this);
@@ -173,7 +203,7 @@
 
                 // Reuses the starting intent for the result, so the city extra travels back along
                 // with the address.
-                setResult(RESULT_OK, getIntent().putExtra("RESULT_DATA_ADDRESS", address));
+                setResult(RESULT_OK, getIntent().putExtra(RESULT_DATA_ADDRESS, address));
                 finish();
             }
         });
@@ -183,9 +213,9 @@
             public void onSearch(String key) {
                 mQueryKey = key;
 
-                // Keyword search: first page of 15 results, restricted to mCityCode.
+                // Keyword search: first page of POI_PAGE_SIZE results, restricted to mCityCode.
                 PoiSearch.Query query = new PoiSearch.Query(mQueryKey, "", mCityCode);
-                query.setPageSize(15);
+                query.setPageSize(POI_PAGE_SIZE);
                 query.setPageNum(0);
                 query.setCityLimit(true);
 
@@ -263,8 +293,8 @@
         // Every settled camera position triggers a nearby search at the new centre, and a reverse
         // lookup of the centre whose answer shows the confirm button.
         locationSearch(cameraPosition.target.latitude, cameraPosition.target.longitude);
-        // Asks for the address within 200 metres of the centre, in AMap coordinates.
-        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, GeocodeSearch.AMAP));
+        // Asks for the address within REGEOCODE_RADIUS metres of the centre, in AMap coordinates.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP));
     }
 
     /**
@@ -279,25 +309,25 @@
 
     private void locationSearch(double latitude, double longitude) {
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // An empty keyword combined with the bound below lists any POIs within 5000 metres of the
-        // point, first page of 15, still limited to the city.
+        // An empty keyword combined with the bound below lists any POIs within NEARBY_RADIUS metres
+        // of the point, first page of POI_PAGE_SIZE, still limited to the city.
         PoiSearch.Query query = new PoiSearch.Query("", "", mCityCode);
-        query.setPageSize(15);
+        query.setPageSize(POI_PAGE_SIZE);
         query.setPageNum(0);
         query.setCityLimit(true);
 
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, NEARBY_RADIUS, true));
 
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is the search service's success code; any other code leaves the list unchanged.
-        if (rCode == 1000) {
+        // Any code other than SEARCH_SUCCESS leaves the list unchanged.
+        if (rCode == SEARCH_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 List<PoiItem> poiItems = result.getPois();
 
